The account calls take `IsPhone` and `SendType` as bare ints. The only hints about what those numbers mean are a doc comment saying 1 is phone and 0 is email, and whatever each screen happens to pass.

Callers scatter the literals 2, 4 and 5 for the different code flows and 1 for phone accounts. Nothing ties those numbers to their meaning, so a swapped argument or a wrong number reads as correct.

Callers need named values for the account kinds and the known send types, and the method documentation should point to them. The values sent to the server must stay exactly the same.

`getIsExistUser`, `sendCode` and `verificationCode` each take an int for the account kind and, in the last two, an int for the send type. Each is turned into text by concatenating with an empty string and stored under `IsPhone` or `SendType`. No check is made on either value. The javadoc for `getIsExistUser` explains the account kind in a line of text: 1 for a phone registration, 0 for email. The `sendCode` javadoc repeats that. The send type is described only as "发送类型", with no list of values anywhere in the class.

That is why the callers read the way they do. Login password recovery sends a code with `sendCode(phone,2,1,countryId,...)`. Pay password recovery uses `sendCode(phone, 4, 1, ...)`. The change-phone screen checks a code with `verificationCode(phone, 5, countryId, code, ...)`. Whoever reads those lines has to come back to this class to learn what 2, 4 or 5 stand for, and the class does not say.

The last of those calls shows the cost. `verificationCode`'s third parameter is `IsPhone`, yet that caller passes its `countryId` there. With bare ints in every position, nothing about the call looks wrong. I am not touching that caller here, because the task is to give the numbers names, not to change what any screen sends. A named constant in the `IsPhone` slot would make such a slip stand out the next time that screen is edited.

What is missing is a named vocabulary, kept next to the methods that consume it. I plan `public static final int` codes on the class itself:
- `ACCOUNT_EMAIL` = 0 and `ACCOUNT_PHONE` = 1 for `IsPhone`, taken straight from the existing javadoc.
- `SEND_TYPE_RECOVER_LOGIN_PASSWORD` = 2, `SEND_TYPE_RECOVER_PAY_PASSWORD` = 4 and `SEND_TYPE_CHANGE_PHONE` = 5, taken from the flows that already send those values.

I deliberately name only the send types whose purpose is evident from how they are used. Registration sends some code too, but nothing here says which number, and guessing one into a constant would be worse than leaving it out.

I considered an enum and rejected it for two reasons. The public signatures take int, and every existing call passes ints, so changing the parameter type would break every caller. The server also expects the decimal text of those ints, so an enum would need a conversion layer for no gain.

I also rejected range validation, which would reject values outside the named set. It changes behaviour for any send type that is valid on the server but not named here, such as the registration one. The existing comments say plainly that no range is checked, and that stays true.

I also rejected boolean-taking variants of the methods. They would double the surface area for one of the two codes and leave the send type as unnamed as it is now.

Plain int constants keep everything compatible. A call like `sendCode(phone, SEND_TYPE_RECOVER_LOGIN_PASSWORD, ACCOUNT_PHONE, 86, sub)` builds a map with `SendType` "2", `IsPhone` "1", `CountryId` "86" and `UserName` set to the phone. That is byte for byte what `sendCode(phone,2,1,86,sub)` builds today. Likewise `getIsExistUser(email, ACCOUNT_EMAIL, 86, sub)` still sends `IsPhone` as "0". Existing literal calls compile and behave exactly as now; nothing forces them to migrate. The constants are compile-time values, so they are inlined at each use. That is harmless because the whole app is built together.

Adding fields makes one existing comment false. The class doc says it "holds no fields". I will reword it to say it holds no mutable fields, only the fixed codes, while keeping the point that each call builds its own map. I will also add a short comment above the constants explaining that they send the same decimal text as the literals they name.

The parameter documentation should then point at the names. `getIsExistUser`'s `@param isPhone` line and the `sendCode` lines for `sendType` and `IsPhone` get links to the constants. `verificationCode`'s bare `@param sendType` and `@param IsPhone` lines get the same links. They also gain a note that the send type must match the one the code was sent with, which is the real coupling between those two calls.

Two inline comments need the same care. In `getIsExistUser`, the comment about `isPhone` having no range check still holds, and will now name the constants. In `sendCode`, the comment that the send type is unrestricted gains a mention that only some send types have names.

A test should pin the numeric values: 0, 1, 2, 4 and 5. If someone renumbers a constant, every caller that adopted it would silently send a different code to the server, and only a value check would catch that. The method bodies do not change at all, so there is nothing new to test in how the maps are built.

@@ -22,15 +22,39 @@
 import java.util.Map;
 
 /**
- * Holds no fields, and every method builds its own map on each call, so one call here never sees
- * another call's parameters.
+ * Holds no mutable fields, only the fixed codes declared below, and every method builds its own
+ * map on each call, so one call here never sees another call's parameters.
  */
 public class UserManageSubscribe {
 
+    // Named values for the IsPhone and SendType parameters. They are plain ints, so passing a
+    // constant sends exactly the same decimal text as passing the literal it names.
+
+    /**
+     * IsPhone 取值：邮箱账号
+     */
+    public static final int ACCOUNT_EMAIL = 0;
+    /**
+     * IsPhone 取值：手机账号
+     */
+    public static final int ACCOUNT_PHONE = 1;
+    /**
+     * SendType 取值：找回登录密码
+     */
+    public static final int SEND_TYPE_RECOVER_LOGIN_PASSWORD = 2;
+    /**
+     * SendType 取值：找回支付密码
+     */
+    public static final int SEND_TYPE_RECOVER_PAY_PASSWORD = 4;
+    /**
+     * SendType 取值：更换手机号码
+     */
+    public static final int SEND_TYPE_CHANGE_PHONE = 5;
+
     /**
      * 检测邮箱或者手机号码是否存在
      * @param userName 用户名（邮箱或者手机号码）
-     * @param isPhone 如果是手机注册即为1 ，邮箱注册为0
+     * @param isPhone 如果是手机注册即为1 ({@link #ACCOUNT_PHONE})，邮箱注册为0 ({@link #ACCOUNT_EMAIL})
      * @param countryId 国家id
      * @param subscriber
      */
@@ -43,8 +67,8 @@
         // four-letter string "null", not an absent value, and an int such as countryId 86 becomes
         // "86".
         params.put("UserName",""+userName);
-        // isPhone is sent as its decimal text with no range check; the doc gives 1 for phone and 0
-        // for email, and any other int passes through unchanged.
+        // isPhone is sent as its decimal text with no range check; ACCOUNT_PHONE (1) and
+        // ACCOUNT_EMAIL (0) are the documented values, and any other int passes through unchanged.
         params.put("IsPhone",""+isPhone);
         params.put("CountryId",""+countryId);
 
@@ -58,8 +82,9 @@
     /**
      * 发送邮箱或者手机验证码
      * @param userName
-     * @param sendType 发送类型
-     * @param IsPhone  注册的如果是手机 则值为1 邮箱则为0
+     * @param sendType 发送类型，如 {@link #SEND_TYPE_RECOVER_LOGIN_PASSWORD}、
+     *                 {@link #SEND_TYPE_RECOVER_PAY_PASSWORD}、{@link #SEND_TYPE_CHANGE_PHONE}
+     * @param IsPhone  注册的如果是手机 则值为1 ({@link #ACCOUNT_PHONE}) 邮箱则为0 ({@link #ACCOUNT_EMAIL})
      * @param countryId 国家id
      * @param subscriber
      */
@@ -69,7 +94,7 @@
         Map<String,String> map=new HashMap<String,String>();
         map.put("UserName",""+userName);
         // sendType is sent as plain decimal text; this method does not limit which values are
-        // allowed.
+        // allowed, and send types without a SEND_TYPE_ constant still pass through unchanged.
         map.put("SendType",""+sendType);
         map.put("IsPhone",""+IsPhone);
         map.put("CountryId",""+countryId);
@@ -79,8 +104,9 @@
     /**
      *验证码验证
      * @param userName
-     * @param sendType 发送类型
-     * @param IsPhone
+     * @param sendType 发送类型，须与 {@link #sendCode} 发送该验证码时的取值相同，
+     *                 如 {@link #SEND_TYPE_CHANGE_PHONE}
+     * @param IsPhone  手机为 {@link #ACCOUNT_PHONE}，邮箱为 {@link #ACCOUNT_EMAIL}
      * @param code
      * @param subscriber
      */
